When a preloaded video fails on its local proxy URL, the automatic retry trusts whatever original URL the preload manager gives back. If that is missing, blank or itself another local proxy URL, the source is still overwritten with it, the player is restarted on an address that cannot help, the three-minute retry allowance is spent, and the error is reported as handled.

In that case the source, cache, player and retry allowance should stay untouched, the interruption should be reported as not handled, and the log should say that the downgrade was abandoned. Usable original URLs must behave as today.

The recovery in interrupted rests on one assumption: a local proxy URL can always be turned back into the address it stands for. The present lines ask PreloadManager for the original URL and use the answer straight away. They delete the cache under it, log the downgrade, hand it to the source through setSubtitle, and then consider restarting the player. Nothing between the lookup and those uses examines what came back.

The lookup can plausibly fail to give something playable. A mapping from proxy to original is probably held by the preload side and may be gone by the time the error arrives, in which case null or an empty string is a natural answer. Another natural answer for an unknown address is the address itself, which would still be a local proxy URL. I do not know which of these the manager uses, so that still has to be checked, but the controller should cope with all of them because it acts on the result destructively.

The damage goes beyond a pointless restart. The source loses the address it had, the retry time is recorded, and true goes back to whoever asked, meaning that the interruption has been dealt with. RtsErrorController extends this class and branches on the result of super.interrupted, so a false claim of success steers that code as well. Returning false is the honest answer when no fallback exists, and false is already what the method gives for every situation it does not handle.

Take a proxy URL whose lookup gives null, with mLastAutoRetryTime at 0 and the uptime clock at 10000. Under the present lines deleteCache receives null, the message ends in "rawUrl = null", setSubtitle receives null, the stored time becomes 10000, the player is stopped and started, and the result is true. Under the new lines the lookup result is rejected first, the log records that the downgrade was abandoned, the stored time stays 0, the player is not touched, and the result is false.

The allowance matters for what comes next. Suppose a second failure arrives at 150000, this time with a usable original URL, and no Idle status has cleared the time in between. Today the gap is 140000, which is not over the interval of 180000, so a retry that could work is refused because an earlier one that could not work took its place. With the stored time still at 0, the second failure restarts the player at once.

I define usable narrowly: not null, not blank after trimming, and not recognised by isLocalProxyUrl. The last condition covers both an address that comes back unchanged and one that leads to a different proxy URL. The fallback exists to get away from the local proxy, so landing on another one defeats it. Reusing isLocalProxyUrl keeps the same notion of a proxy address for the input and the output, rather than comparing strings and missing the second case.

I deliberately do not check the scheme or parse the address. An original URL could take a form that I would not think to allow, and it works today. Rejecting something the player can open would be a worse fault than the one being fixed. Trimming is used only to recognise blank text; the value passed on to the cache and the source is exactly the one the manager returned.

The check has to sit before deleteCache, not merely before the restart. Deleting under a null or proxy key is meaningless at best, and overwriting the source is what makes the failure permanent, since the proxy address is then lost too. So the lookup, the check, the deletion, the log line and setSubtitle belong in one step that either completes or leaves everything alone, and that step reports which of the two happened.

A bare early return inside the existing nesting would also work. However, that block is already several conditions deep, and it mixes two questions: whether there is an address to switch to, and whether a restart is permitted now. I prefer two private helpers joined by a short-circuit and, so the restart is reachable only after a successful switch. The restart helper keeps the same condition and the same order of callback, stop, report and start.

There is a temptation to tidy further and skip the switch when the three-minute window blocks the restart or when there is no player. I leave that alone. Today the source is moved to its original URL in those cases even though the method returns false, and a later manual start probably benefits from it. The switch therefore still runs before the player and the time are examined, and both of those cases still end in false.

The setter called on the source is setSubtitle, an odd name for something given a play address. It is the call the recovery goes through at present, and this task is about what is passed to it, not which setter is right. I keep it as it is. The play URL is read twice today, once for the proxy test and once for the lookup; the value from the first read is enough for both, and it also guarantees that the address tested is the address resolved.

The abandoned case needs its own log text. Reusing the existing message would claim a downgrade to the original address that did not happen, which would mislead anyone reading the tracker output. I keep the same tracker category and the same url and rawUrl fields, so the two outcomes can be told apart while remaining comparable. The message for a successful downgrade stays word for word.

A few comments have to follow. The class description says when a restart occurs and must now mention the usable original URL. The note on the instant-run field says that every method except the constructor checks it first, which stops being true once private helpers exist without an id of their own. They need none: they are called only from the body of interrupted, which is skipped entirely when its id is supported. The stored retry time also deserves a line saying that an abandoned downgrade does not count.

Tests should pin the refusal with four lookup results: null, an empty string, a string of spaces and another local proxy URL. Each should give false, with no deleteCache, no setSubtitle, no stop or start, and a following usable failure retried immediately. A regression case should confirm that a usable original URL still deletes the cache, switches the source, notifies the callback before stop, and returns true. Another should confirm that within the window the source is still switched while the result is false.

@@ -4,7 +4,9 @@
  * to play-status changes and resets the throttle, and an Idle status resets it again so that a new
  * playback can retry at once. interrupted restarts the player and returns true only for status 4,
  * with preload downgrade enabled, on a source that is neither live nor time-shift and whose play
- * URL is a local proxy. release unsubscribes before the base class releases.
+ * URL is a local proxy that leads back to a usable original URL. When it leads to none, the
+ * source, the cache, the player and the throttle are left alone and interrupted returns false.
+ * release unsubscribes before the base class releases.
  */
 package com.calteno.open.video.controller.function;
 
@@ -25,8 +27,9 @@
 
 public class ErrorRetryController extends AbstractFunctionController {
     /**
-     * Every method except the constructor checks this first: when the runtime supports the
-     * method's id, the call goes to ipc$dispatch and the body below is skipped.
+     * Every method except the constructor and the private helpers of interrupted checks this
+     * first: when the runtime supports the method's id, the call goes to ipc$dispatch and the
+     * body below is skipped. The helpers are only reached from the body of interrupted.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String TAG = ErrorRetryController.class.getSimpleName();
@@ -34,7 +37,8 @@
     private static final int AUTO_RETRY_TIME_INTERVAL = 3 * 60 * 1000;//自动重试时间间隔
     /**
      * Holds a SystemClock.uptimeMillis value; 0 means no automatic retry has happened since the
-     * last reset.
+     * last reset. A downgrade abandoned for lack of a usable original URL is not a retry and
+     * does not change this value.
      */
     private long mLastAutoRetryTime = 0;//上次自动重试时间，配合AUTO_RETRY_TIME_INTERVAL
 
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Restarts the player unless there is none or the last automatic retry is too recent.
+     * Returns true only when the player was restarted.
+     */
+    private boolean restartPlayerIfAllowed() {
+        if (mPlayer == null) {
+            return false;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        // Example: after a retry at 10000 ms, a failure at 150000 ms is skipped (gap 140000 is
+        // not over 180000), while one at 200000 ms retries (gap 190000).
+        if (mLastAutoRetryTime == 0 || currentTime - mLastAutoRetryTime > AUTO_RETRY_TIME_INTERVAL) {
+            mLastAutoRetryTime = currentTime;
+            // Order matters: the callback is told before the stop, and the retry is reported
+            // between stop and start.
+            mPlayerEnv.getPlayerCallBack().dispatchPreErrorRetryStop();
+            mPlayer.stop();
+            monitorRetry();
+            mPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
     public void clearStatus() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28488")) {
@@ -69,6 +97,11 @@
         mLastAutoRetryTime = 0;
     }
 
+    /**
+     * Returns true only when the source was moved to its original URL and the player was
+     * restarted. A proxy URL without a usable original URL is not handled here, so the error
+     * stays with the caller.
+     */
     @Override
     public boolean interrupted(int interruptStatus) {
         IpChange ipChange = $ipChange;
@@ -87,31 +120,9 @@
                     String url2 = mVideo.getPlayUrl();
                     // a failing local preload proxy url falls back to the original url and retries
                     if (PreloadManager.getInstance().isLocalProxyUrl(url2)) {
-                        String proxy_play_url = mVideo.getPlayUrl();
-                        String originUrl = PreloadManager.getInstance().getOriginalUrl(proxy_play_url);
-                        // The cache is deleted under the original URL that the proxy URL maps to,
-                        // not under the proxy URL itself.
-                        PreloadManager.getInstance().deleteCache(originUrl);
-                        TrackerLogger2.error("video_player", "preload").message("预加载文件报错 -- 降级为原始,url -- url = " + "" + url2 + " -- rawUrl = " + originUrl).commit();
-                        mVideo.setSubtitle(originUrl);
-                        if (mPlayer != null) {
-                            long currentTime = SystemClock.uptimeMillis();
-                            // Example: after a retry at 10000 ms, a failure at 150000 ms is
-                            // skipped (gap 140000 is not over 180000), while one at 200000 ms
-                            // retries (gap 190000).
-                            if (mLastAutoRetryTime == 0 || currentTime - mLastAutoRetryTime > AUTO_RETRY_TIME_INTERVAL) {
-                                mLastAutoRetryTime = currentTime;
-                                // Order matters: the callback is told before the stop, and the
-                                // retry is reported between stop and start.
-                                mPlayerEnv.getPlayerCallBack().dispatchPreErrorRetryStop();
-                                mPlayer.stop();
-                                monitorRetry();
-                                mPlayer.start();
-                                // True reports that this controller handled the interruption;
-                                // every other path returns false.
-                                return true;
-                            }
-                        }
+                        // The switch comes first: without a usable original URL there is nothing
+                        // to restart on, and the retry window must not be spent.
+                        return switchToOriginalUrl(mVideo, url2) && restartPlayerIfAllowed();
                     }
                 }
             }
@@ -119,6 +130,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the source from a failing local proxy URL to the original URL behind it. Returns
+     * false, with the cache and the source untouched, when there is no usable original URL.
+     */
+    private boolean switchToOriginalUrl(VideoSource video, String proxyUrl) {
+        String originUrl = PreloadManager.getInstance().getOriginalUrl(proxyUrl);
+        if (!isUsableOriginalUrl(originUrl)) {
+            TrackerLogger2.error("video_player", "preload").message("预加载文件报错 -- 无可用原始url,放弃降级 -- url = " + proxyUrl + " -- rawUrl = " + originUrl).commit();
+            return false;
+        }
+        // The cache is deleted under the original URL that the proxy URL maps to, not under the
+        // proxy URL itself.
+        PreloadManager.getInstance().deleteCache(originUrl);
+        TrackerLogger2.error("video_player", "preload").message("预加载文件报错 -- 降级为原始,url -- url = " + "" + proxyUrl + " -- rawUrl = " + originUrl).commit();
+        video.setSubtitle(originUrl);
+        return true;
+    }
+
+    /**
+     * A missing or blank URL cannot be played, and one that is still a local proxy URL would
+     * not get the source away from the proxy.
+     */
+    private static boolean isUsableOriginalUrl(String originUrl) {
+        if (originUrl == null || originUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !PreloadManager.getInstance().isLocalProxyUrl(originUrl);
     }
 
     @Override
